The fluidiser JEI category does avoidable work every time JEI asks it for something. Each call for the title builds a brand-new translatable component, even though JEI probably asks for it on every frame the category header or tab is drawn. Each recipe layout fetches the recipe's ingredient list once per input slot. The slot offsets are also worked out from mutable fields every time. With many fluidiser recipes open in JEI, this adds up. The category should do this per-call work once, while showing exactly the same background, slots, title and icon as today.

This category has three jobs. It describes the cropped background, returns a title and an icon, and lays out two input slots and one output slot per recipe. The background and icon are built once in the constructor and held in final fields, which is right. The title and the layout are not. `getTitle` returns `Component.m_237115_("block.endertechredux.fluidiser_station")` fresh on every call. `setRecipe` calls `recipe.m_7527_()` twice, once for each input slot. It also computes `36 - xpos`, `65 - xpos`, `36 - ypos`, `118 - xpos` and `37 - ypos` from two instance fields, `private int xpos = 18` and `private int ypos = 20`, which are never reassigned but are not final either.

The title is the one that matters most. JEI probably asks a category for its title whenever it draws the recipe page header or the tab tooltip. So a new translatable component is allocated per frame. Because it is new, whatever decomposition of the translation the component keeps internally starts empty and has to be rebuilt before it can be drawn. One component built in the constructor and returned from then on avoids both the allocation and the repeated lookup. Language changes are not an issue. A translatable component stores the key, not the resolved text, so a cached instance still renders in the current language. The plugin constructs the category once during registration, so the constructor is the natural place.

For the ingredients, `m_7527_` is the recipe's ingredient accessor. Depending on how `FluidiserRecipe` implements it, that may return a stored list or build one on demand. Reading it twice per layout is wasteful either way, and it also leaves open the chance that the two reads see different lists. I read it once into a local `List<Ingredient>` and take indexes 0 and 1 from that. The requirement that a recipe have at least two entries stays the same, and so does the exception raised when it does not. I am deliberately adding no size check. That would change behaviour for malformed recipes, and that is not what this task is about.

For the offsets, the crop origin is fixed by the texture. The header comment already says the slots and background move together when the origin changes. Making `xpos` and `ypos` `private static final` keeps that single point of change and turns every offset into a compile-time constant. I name the five slot coordinates as static constants placed after the origin, so they are initialised in textual order. Each one keeps its texture coordinate visible as `36 - xpos` and so on, so the existing comments about texture-to-slot mapping stay true. I keep the lower-case names `xpos` and `ypos`, because the comment in the constructor refers to them.

I considered caching the output stack from `m_8043_(null)` as well. That belongs to the recipe, not the category, and JEI copies what it is given anyway, so I leave it alone. I also considered precomputing whole layouts per recipe. JEI owns the builder and calls `setRecipe` when it needs a layout, so the category has nothing to hold on to there.

Here are the values, which must come out identical. Before the change, with `xpos` 18 and `ypos` 20, the background is `createDrawable(TEXTURE, 18, 20, 135, 50)`. The first input sits at (18, 16), the second at (47, 16) and the output at (100, 17). After the change, the constants hold 18 and 20. `INPUT_A_X` is 18, `INPUT_B_X` is 47, `INPUT_Y` is 16, `OUTPUT_X` is 100 and `OUTPUT_Y` is 17. The background call receives the same four numbers. The title's key is unchanged, so the rendered text is the same.

Take a recipe whose ingredient list is [A, B]. Today it triggers two calls to `m_7527_` and yields slots holding A then B. Afterwards it triggers one call and yields the same two slots in the same order, followed by the output slot. A recipe with a single ingredient fails at `get(1)` today and still does, now on the local list.

The rest of the program is unaffected. `UID`, `TEXTURE` and `FLUIDISER_TYPE` keep their names and values, so registration, the catalyst and the screen click area still attach to the same category. The tests that compare category ids, layout counts and click-area coordinates get what they get now. The new imports are `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The first goes in a group of its own above the project imports, and the second goes beside the existing `ItemStack` import.

A test should pin down several things. The first fluidiser layout should still report inputs at (18, 16) and (47, 16) and the output at (100, 17). `getTitle` should return the same instance on repeated calls and still carry the `block.endertechredux.fluidiser_station` key. A recipe with two ingredients should still produce them in order.

@@ -6,6 +6,8 @@
  * the slots together.
  */
 package com.sellara.endertechredux.compat;
+
+import java.util.List;
 
 import com.sellara.endertechredux.item.ModItems;
 import com.sellara.endertechredux.recipe.FluidiserRecipe;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class FluidiserCategory implements IRecipeCategory<FluidiserRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("endertechredux", "fluidiser");
@@ -36,17 +39,29 @@
             new RecipeType<>(UID, FluidiserRecipe.class);
 
 
+    // The crop origin and the slot positions are fixed by the texture, so they are compile-time
+    // constants; each slot offset is a texture coordinate minus the crop origin.
+    private static final int xpos = 18;
+    private static final int ypos = 20;
+    private static final int INPUT_A_X = 36 - xpos;
+    private static final int INPUT_B_X = 65 - xpos;
+    private static final int INPUT_Y = 36 - ypos;
+    private static final int OUTPUT_X = 118 - xpos;
+    private static final int OUTPUT_Y = 37 - ypos;
+
     private final IDrawable background;
     private final IDrawable icon;
-    private int xpos = 18;
-    private int ypos = 20;
+    // The title is requested whenever the category header or tab is drawn, so one translatable
+    // component is built here and reused; it still resolves against the current language.
+    private final Component title;
 
     public FluidiserCategory(IGuiHelper helper) {
         // This uses the same crop as the ender crafting category, with origin (xpos, ypos) =
-        // (18, 20) and size 135 x 50. The slot offsets below subtract that origin.
+        // (18, 20) and size 135 x 50. The slot offsets above subtract that origin.
         this.background = helper.createDrawable(TEXTURE, xpos, ypos, 153 - xpos, 70 - ypos);
 
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.FLUIDISER_STATION_ITEM.get()));
+        this.title = Component.m_237115_("block.endertechredux.fluidiser_station");
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.m_237115_("block.endertechredux.fluidiser_station");
+        return this.title;
     }
 
     @Override
@@ -71,14 +86,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FluidiserRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 and 1 of the list from m_7527_ are read, so a recipe needs at least two
-        // entries there; (36, 36) maps to (18, 16), and the second input's (65, 36) maps to (47,
-        // 16).
-        builder.addSlot(RecipeIngredientRole.INPUT, 36 - xpos, 36 - ypos).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 65 - xpos, 36 - ypos).addIngredients(recipe.m_7527_().get(1));
+        // The list from m_7527_ is read once per layout. Indexes 0 and 1 are read, so a recipe
+        // needs at least two entries there; (36, 36) maps to (18, 16), and the second input's
+        // (65, 36) maps to (47, 16).
+        List<Ingredient> ingredients = recipe.m_7527_();
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_A_X, INPUT_Y).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_B_X, INPUT_Y).addIngredients(ingredients.get(1));
 
         // (118, 37) maps to (100, 17), one pixel below the inputs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 118 - xpos, 37 - ypos).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 }
